The telemetry client tests cover only two situations: no Play services at all, and a broker that always accepts the request followed by a single send. Nothing checks what happens when Play services answers the service request with a failing status. Nothing checks that one connection carries several logs to the service in the order they were made. The service stub keeps only the last parcel it received, so a lost or duplicated send would pass unnoticed. The tests should cover a rejected connection and a sequence of sends.

Today the second test does everything inline. It builds a service Binder, builds a broker Binder, registers the broker for the Play services component, builds the client, connects it and checks one send. The broker always calls `onPostInitComplete(0, service, null)`, so the only outcome it can produce is a successful connection. The service Binder writes each parsed parcel into `sent[0]`, a one-slot array. A second send overwrites the first, so the test cannot tell how many sends arrived.

That leaves two real gaps. The first is the rejected connection. When the broker answers with a non-zero status, the client must not count as connected, and the failure should reach whoever called `connect`. The second is repeated sending. A telemetry client normally stays connected and logs many times, and nothing checks that each `TelemetrySendOperation` reaches the service once and in order.

Adding two more tests that copy the forty-odd lines of Binder setup would triple the fixture and let the copies drift apart. The setup naturally splits into three pieces, and I turn each into a private static helper.

The first helper builds the service Binder from a `List<TelemetryData>` and appends every parsed parcel to it. The second registers a broker that stores the incoming `GetServiceRequest` in `request[0]` and answers with a given status. The third builds the client through `TelemetryClientBuilder`, connects it, idles the main looper and returns it. The existing body of the test becomes these helpers almost line for line, and I only change the lines that carry the new parameters.

I could have kept the array and made it bigger, or added a counter next to it. A list records both the count and the order in one object, and `sent.get(i).zaa()` reads as plainly as the old `sent[0].zaa()`. The status becomes an `int` parameter because it is exactly what varies between the success and failure tests. The service Binder is passed in rather than built inside the broker helper, so the test that owns `sent` also owns the Binder that fills it.

The connect callback needs more care. At present it is `result -> client.getRemoteService(null, Collections.emptySet())`, so every report triggers a service request. In the failure case the client probably reports twice: once with success when the broker binding is established, and again with the failed result that follows `onPostInitComplete`. Calling `getRemoteService` for that second report would send another request through a client that is already tearing down its connection.

So the callback adds every `ConnectionResult` to a list passed in by the test, and calls `getRemoteService` only when `result.isSuccess()`. For the success path nothing changes in practice: the binding report is successful, the request goes out, and the broker answers as before. The comment above the call currently says getRemoteService runs once the connection reports back. I rewrite it so it says the call happens only for a successful report. I also update the broker comment, which says the status is 0, to say it is the given status and that 0 completes the connection.

The existing test keeps all its checks: the started-service action, the `"campus"` api in the extra args, `isConnected()`, the successful task, and the parsed 3 with its single invocation. I add one check on top, that the list holds exactly one element after one send. Under the old array a duplicated send was invisible. Now it would make the size 2 and fail.

The new failure test registers the broker with `ConnectionResult.INTERNAL_ERROR`, which is 8. I avoid status 10, because the base client probably treats a developer error as an illegal state and throws rather than reporting. Besides the started-service action, the test asserts three things. The request still reached the broker with `"campus"`, since the failure comes after the request is parsed. `client.isConnected()` is false. The service list stays empty, because no send was ever made.

On the reports, I assert that the first one is successful, which is the binding, and that the last one carries error code 8. I deliberately do not assert the exact number of reports. Whether the base client reports once or more after the failure is its own business. What matters here is that the binding succeeded and the final word was the broker's status.

The ordering test connects with status 0 and asserts the client is connected. It then runs a fresh `TaskCompletionSource` and a `TelemetrySendOperation` for the values 3, 5 and 7 in turn, checking after each that the task succeeded. To make the values distinguishable I give `data` an `int` overload that puts the value into the `TelemetryData` constructor. The existing `data()` delegates to it with 3, so the first test and the existing send are unchanged.

As an example, take sends of 3 then 5 with the present fixture. The stub ends with `sent[0].zaa()` equal to 5, and nothing can show whether 3 ever arrived. With the list, the same sequence yields two entries, 3 then 5. The three-send test expects size 3 and the values 3, 5 and 7 at indices 0, 1 and 2. For the broker status: today every run passes 0 and ends connected. With status 8 the new test expects `isConnected()` to be false and a final report with error code 8.

Each Robolectric test gets a fresh application, so registering the broker separately in every test does not leak between them. The header comment at the top of the class describes the two scenarios that exist today, so I extend it to mention the rejected connection and the ordered sends. The imports gain `assertFalse`, `ArrayList` and `List`. Nothing outside the test class depends on it, so renaming and splitting its internals affects no other code.

@@ -3,11 +3,14 @@
  * TelemetryClientApi.log must fail with API_NOT_CONNECTED. In the second case, a broker Binder is
  * registered for the com.google.android.gms package and hands out a service Binder. The client
  * built by TelemetryClientBuilder must then connect, put its API name into the service request,
- * and deliver TelemetryData through TelemetrySendOperation to the service Binder.
+ * and deliver TelemetryData through TelemetrySendOperation to the service Binder. A broker that
+ * answers with a failing status must leave the client disconnected with that status reported, and
+ * one working connection must carry several sends to the service in the order they were made.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,11 @@
     private static final TelemetryLoggingOptions OPTIONS = TelemetryLoggingOptions.builder().setApi("campus").build();
 
     private static TelemetryData data() {
-        return new TelemetryData(3, Collections.singletonList(new MethodInvocation(270, 0, 0, 10L, 20L, null, null, 0)));
+        return data(3);
+    }
+
+    private static TelemetryData data(int value) {
+        return new TelemetryData(value, Collections.singletonList(new MethodInvocation(270, 0, 0, 10L, 20L, null, null, 0)));
     }
 
     @Test
@@ -69,11 +78,11 @@
         assertTrue(failure.getMessage().contains("ClientTelemetry.API is not available"));
     }
 
-    @Test
-    public void clientHandsItsRequestToPlayServicesAndSendsTheData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GetServiceRequest[] request = new GetServiceRequest[1];
-        TelemetryData[] sent = new TelemetryData[1];
+    /**
+     * Builds the service Binder. Every TelemetryData it parses is appended to sent, so a test can
+     * check both how many sends arrived and in which order.
+     */
+    private static Binder service(List<TelemetryData> sent) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -82,7 +91,7 @@
                 // ignored.
                 data.enforceInterface(SERVICE);
                 if (code == 1 && data.readInt() != 0) {
-                    sent[0] = TelemetryData.CREATOR.createFromParcel(data);
+                    sent.add(TelemetryData.CREATOR.createFromParcel(data));
                 }
                 return true;
             }
@@ -90,6 +99,14 @@
         // With a null owner, attachInterface records only the descriptor, so queryLocalInterface
         // yields no local object and callers reach the Binder through onTransact.
         service.attachInterface(null, SERVICE);
+        return service;
+    }
+
+    /**
+     * Registers a broker for the Play services component. It stores each GetServiceRequest in
+     * request[0] and answers with the given status and the given service Binder.
+     */
+    private static void registerBroker(Application app, GetServiceRequest[] request, Binder service, int status) {
         // Where the Play services app would answer: its broker takes the request and hands back the service.
         Binder broker = new Binder() {
             @Override
@@ -97,14 +114,14 @@
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                 // The callbacks binder is read before the request, matching the order of the
                 // incoming parcel. The callbacks are cast to the local IGmsCallbacks, and
-                // onPostInitComplete then hands back the service Binder with status 0, which
-                // completes the connection.
+                // onPostInitComplete then hands back the service Binder with the given status; 0
+                // completes the connection, any other value fails it.
                 IBinder callbacks = data.readStrongBinder();
                 if (code == 46 && data.readInt() != 0) {
                     request[0] = GetServiceRequest.CREATOR.createFromParcel(data);
                 }
                 ((IGmsCallbacks) callbacks.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks"))
-                        .onPostInitComplete(0, service, null);
+                        .onPostInitComplete(status, service, null);
                 reply.writeNoException();
                 return true;
             }
@@ -112,7 +129,13 @@
         // Robolectric answers a bindService for this component with the broker, which is how the
         // client's bind reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Broker"), broker);
-
+    }
+
+    /**
+     * Builds and connects a client, records every ConnectionResult reported to the connect
+     * callback in reports, and idles the main looper so binding and callbacks have run on return.
+     */
+    private static TelemetryClient connectClient(Application app, List<ConnectionResult> reports) {
         boolean[] connected = new boolean[1];
         TelemetryClient client = (TelemetryClient) new TelemetryClientBuilder().buildClient(app, Looper.getMainLooper(),
                 ClientSettings.createDefault(app), OPTIONS, new ConnectionCallbacks() {
@@ -125,11 +148,26 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 }, (ConnectionResult result) -> { });
-        // getRemoteService runs once the connection reports back; it is the call that sends the
-        // GetServiceRequest to the broker.
-        client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
+        // Every report is recorded. getRemoteService runs only for a successful one, once the
+        // binding reports back; it is the call that sends the GetServiceRequest to the broker.
+        client.connect(result -> {
+            reports.add(result);
+            if (result.isSuccess()) {
+                client.getRemoteService(null, Collections.emptySet());
+            }
+        });
         // Idling the main looper runs the queued binding and callbacks before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    @Test
+    public void clientHandsItsRequestToPlayServicesAndSendsTheData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GetServiceRequest[] request = new GetServiceRequest[1];
+        List<TelemetryData> sent = new ArrayList<>();
+        registerBroker(app, request, service(sent), 0);
+        TelemetryClient client = connectClient(app, new ArrayList<>());
         assertEquals("com.google.android.gms.common.telemetry.service.START", shadowOf(app).getNextStartedService().getAction());
 
         assertEquals("campus", request[0].getExtraArgs().getString("api"));
@@ -141,7 +179,49 @@
         TaskCompletionSource<Void> result = new TaskCompletionSource<>();
         new TelemetrySendOperation(data()).accept(client, result);
         assertTrue(result.getTask().isSuccessful());
-        assertEquals(3, sent[0].zaa());
-        assertEquals(1, sent[0].zab().size());
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).zaa());
+        assertEquals(1, sent.get(0).zab().size());
+    }
+
+    @Test
+    public void clientStaysDisconnectedWhenPlayServicesRejectsTheRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GetServiceRequest[] request = new GetServiceRequest[1];
+        List<TelemetryData> sent = new ArrayList<>();
+        registerBroker(app, request, service(sent), ConnectionResult.INTERNAL_ERROR);
+        List<ConnectionResult> reports = new ArrayList<>();
+        TelemetryClient client = connectClient(app, reports);
+        assertEquals("com.google.android.gms.common.telemetry.service.START", shadowOf(app).getNextStartedService().getAction());
+
+        // The request still reaches the broker; only its answer fails the connection.
+        assertEquals("campus", request[0].getExtraArgs().getString("api"));
+        assertFalse(client.isConnected());
+
+        // The binding itself succeeded, and the last report carries the broker's status.
+        assertTrue(reports.get(0).isSuccess());
+        assertEquals(ConnectionResult.INTERNAL_ERROR, reports.get(reports.size() - 1).getErrorCode());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void oneConnectionCarriesSeveralSendsInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GetServiceRequest[] request = new GetServiceRequest[1];
+        List<TelemetryData> sent = new ArrayList<>();
+        registerBroker(app, request, service(sent), 0);
+        TelemetryClient client = connectClient(app, new ArrayList<>());
+        assertTrue(client.isConnected());
+
+        // Each send gets its own completion source; each must succeed and arrive exactly once.
+        for (int value : new int[] {3, 5, 7}) {
+            TaskCompletionSource<Void> result = new TaskCompletionSource<>();
+            new TelemetrySendOperation(data(value)).accept(client, result);
+            assertTrue(result.getTask().isSuccessful());
+        }
+        assertEquals(3, sent.size());
+        assertEquals(3, sent.get(0).zaa());
+        assertEquals(5, sent.get(1).zaa());
+        assertEquals(7, sent.get(2).zaa());
     }
 }
